The four form-encoded builders (device info, version query, scan request and machine query) each carry their own copy of the same loop that joins parameters into URL-encoded key=value pairs with '&'. The copies have already drifted in comments and layout. A future fix to the encoding would have to be made four times, and one copy could easily be missed. I want this encoding to live in one place. Every builder should produce exactly the strings it produces today, including the current behaviour on an encoding failure, so the server sees no difference.

The file builds two families of request bodies. The JSON family puts values into a JSONObject and encrypts the text. The form family puts fixed keys into a LinkedHashMap and turns that map into a query string. Only the form family is at issue here. Each of its four builders ends with the same block. It creates a StringBuilder, iterates params.entrySet(), and appends '&' whenever the builder is already non-empty. It then appends URLEncoder.encode of the key with "UTF-8", an '=', and URLEncoder.encode of String.valueOf(value). The whole loop sits in a try whose catch logs through Timber.e and then falls through to return whatever has been built.

In buildDeviceInfo, buildVersionQuery, buildScanRequest and buildMachineQuery that loop is character-for-character the same logic, about sixteen lines each time. The copies differ only in trivia. The device-info copy carries two explanatory comments: one on how the first pair is detected, and one on String.valueOf turning null into "null" and numbers into decimal text. The others carry no comments. Some have a blank line inside the catch and some do not. The scan copy returns on a tab-indented line. That kind of drift means nobody is maintaining the copies as one thing, so a change made to one would probably not reach the others.

What I want is a single private static method, encodeQuery, that takes a Map<String, Object> and returns the joined string. Each builder keeps building its own LinkedHashMap exactly as now, with the same keys in the same insertion order, and ends with return encodeQuery(params). The per-builder part, meaning which keys exist, their spelling (MachineID in one place, machine_id in another) and their values, stays where it is. Only the mechanical joining moves.

I considered going further. A varargs helper could take alternating keys and values, so each builder would not need to build a map at all. I am not doing that. The map-building code is already clear and already matches the rest of the file. Alternating Object arguments would bring a new failure mode with an odd count or a non-string key, and would lose the compile-time shape that a Map<String, Object> gives. The map is also what fixes the order: LinkedHashMap iterates in insertion order, and the server probably expects Version first. Keeping the caller responsible for the map keeps that ordering visible at the call site.

I also thought about folding the JSON builders' repeated encrypt-and-prefix tail into a helper at the same time. That is a separate concern, with its own failure rules: "info=null" when encryption fails, the bare ciphertext for feedback, and null when a put fails. Mixing the two would blur what this change is about, so I am leaving the JSON side alone.

The helper has to preserve the failure behaviour that the header comment promises: "a failed encoding returns whatever pairs were built so far." So the try stays around the loop inside the helper, not around the call. The catch still logs with Timber.e(ex) and does not rethrow, and the helper still returns postData.toString() after the catch. The partial result is the same too. If the value encoding were to throw after the key and '=' are appended, the string would end in "key=", exactly as today. In practice URLEncoder with "UTF-8" does not throw, since that charset is always present, but the contract is documented and I keep it.

The two comments that live only in the device-info copy describe behaviour of the loop itself, not of device info. They move into the helper, where they now apply to all four builders, which they always did in truth. The doc comment on buildDeviceInfo about the result beginning "Version=1.0&OS=Android+..." stays on that method. It is about that builder's values, and it remains true because the joining is unchanged. The header comment of the file describes the query builders as putting fixed keys into a LinkedHashMap and joining them. That is still accurate, so it needs no mending.

Placement matters a little for reading. I put the helper at the top of the class, directly after the class declaration, so the first thing a reader meets is the shared mechanism, followed by the builders that use it. It is private, so no caller outside the file can come to depend on it. None of the public signatures change. Callers such as the splash screen's calls to buildVersionQuery and buildDeviceInfo, the scan tasks' calls to buildScanRequest, and the scan result task's call to buildMachineQuery keep compiling and get identical strings.

For buildMachineQuery("abc", "7") the map holds Version→"1.0", machine_id→"abc", id→"7". Today the loop emits "Version=1.0", then "&machine_id=abc", then "&id=7", giving "Version=1.0&machine_id=abc&id=7". Through the helper the same map yields the same three appends in the same order, so the result is identical. With a null scanId, String.valueOf gives "null" in both versions, so the result ends "&id=null". The helper calls String.valueOf on the value exactly as the inline loops did.

For buildVersionQuery("dev1", "5.12") the map is Version→"1.0", MachineID→"dev1", MajorVer→"5", MinorVer→"12", Edition→"Android". Both before and after, this produces "Version=1.0&MachineID=dev1&MajorVer=5&MinorVer=12&Edition=Android". The substring logic that splits the version sits above the map and is not touched. A dotless version therefore still throws StringIndexOutOfBoundsException before the helper is ever reached, as the existing comment says. Fixing that is a different question and does not belong in this refactor.

buildScanRequest is the case where encoding is most visible. Its files value has already been backslash-escaped before the map is built, so a JSON fragment such as {"filesize":10} has become {\"filesize\":10}. The helper receives that string as an ordinary map value and URL-encodes it, producing %5C%22 for each escaped quote and %7B and %7D for the braces, exactly as the inline loop does. The Gson serialization, the Timber.i log of the raw JSON and the replaceAll all stay in the builder, ahead of the map.

buildDeviceInfo has one numeric value, InsideVM as 1 or 0, and a Mem value from AppUtils.readTotalMemory. Both reach the helper as Objects and pass through String.valueOf, which is what happened inline. The builder keeps computing versionString, cpu and the VM flag as it does now.

A test for this should pin each form builder's exact output for fixed inputs, since the point is byte-identical results. buildMachineQuery and buildVersionQuery are the easiest, because they depend only on their arguments. The expected strings are the ones above, plus the "null" substitution for null arguments. A direct test of the helper should check three things. An empty map gives the empty string with no stray '&'. A single entry gives no leading '&'. Characters such as spaces, parentheses, quotes and backslashes come out as '+', %28, %29, %22 and %5C. Insertion order from a LinkedHashMap should be preserved in the output. Tests for buildDeviceInfo and buildScanRequest need Build fields or Gson input under control, so they are better left to an instrumented or stubbed setup.

Once each builder ends in a single line that hands its map to encodeQuery, the four builders shrink to their actual content, which is the keys and values each request needs. The encoding rules are written down once, next to the comments that explain them.

@@ -26,6 +26,35 @@
 public class ApiRequests {
 
     /**
+     * Joins params, in their iteration order, as URL-encoded key=value pairs separated by '&'.
+     * Every form-encoded builder below ends here, so the encoding rules live in one place. If
+     * encoding fails part way, the failure is logged and the pairs built so far are returned.
+     */
+    private static String encodeQuery(Map<String, Object> params) {
+        StringBuilder postData = new StringBuilder();
+        try {
+            // The '&' is added before every pair except the first, which is detected by the
+            // builder still being empty.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+
+                if (postData.length() != 0) {
+                    postData.append('&');
+                }
+
+                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                postData.append('=');
+                // String.valueOf turns a null value into the text "null" and a number into its
+                // decimal text.
+                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+        } catch(Exception ex) {
+            Timber.e(ex);
+
+        }
+        return postData.toString();
+    }
+
+    /**
      * The result starts "Version=1.0&OS=Android+..." because URLEncoder turns spaces into '+' and
      * parentheses into %28 and %29, so the readable text in OS and CPU arrives encoded.
      */
@@ -45,27 +74,7 @@
         params.put("Mem", AppUtils.readTotalMemory());
         params.put("InsideVM", isVirtualMachine ? 1 : 0);
 
-        StringBuilder postData = new StringBuilder();
-        try {
-            // The '&' is added before every pair except the first, which is detected by the
-            // builder still being empty.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                // String.valueOf turns a null value into the text "null" and a number into its
-                // decimal text.
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-        } catch(Exception ex) {
-            Timber.e(ex);
-
-        }
-        return postData.toString();
+        return encodeQuery(params);
     }
 
 
@@ -89,23 +98,7 @@
         params.put("MinorVer", minorVer);
         params.put("Edition", "Android");
 
-        StringBuilder postData = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-        } catch(Exception ex) {
-            Timber.e(ex);
-
-        }
-        return postData.toString();
+        return encodeQuery(params);
 
     }
 
@@ -265,22 +258,7 @@
         params.put("files", filesJson);
         params.put("MachineID", deviceId);
 
-        StringBuilder postData = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-        } catch(Exception ex) {
-            Timber.e(ex);
-        }
-		return postData.toString();
+        return encodeQuery(params);
     }
 
     public static String buildMachineQuery(String machineId, String scanId) {
@@ -291,23 +269,7 @@
         params.put("machine_id", machineId);
         params.put("id", scanId);
 
-        StringBuilder postData = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-        } catch(Exception ex) {
-            Timber.e(ex);
-
-        }
-        return postData.toString();
+        return encodeQuery(params);
     }
 
     /**
